The recurring payment form does not keep what the user has entered. If the user picks a start date and then rotates the device, the screen is rebuilt and the start date silently goes back to "now". The spinner choices may also be lost. A date picker that was open during the rotation no longer delivers the picked date to the screen. A failed save with the "working days" repeat can also move the start date forward without the shown date changing. The form should keep the user's start date and choices until a successful save resets it.

The form keeps its picked start date in the `startDate` field, a `Calendar`. `onCreate` sets it to `Calendar.getInstance()` and shows it through `updateStartDateText()`. The only other ways it changes are the picker callback `onNewSpendingDateSet`, `resetForm`, and the weekend shift inside `ClickSaveRecPayment`. Nothing writes it to the instance state. When the activity is recreated after rotation, a locale change or process death, `onCreate` runs again and the field is simply "now" again. Say the user picks 2024/06/01 10:00:00 and rotates. The rebuilt screen shows today's date, and the next save stores today as the first date. Nothing tells the user this happened.

The second weakness sits in the same flow. `ClickEditStartDate` shows a `DateTimePickerDialog` under the tag "RecurringDatePicker" and hands it the activity through `setListener(this)`. A dialog fragment is recreated by the fragment manager on its own, but the listener is a plain reference set from outside. The recreated dialog therefore probably has no listener. Picking a date in it either does nothing or fails, depending on how the dialog calls back, which still has to be checked. Either way the picked date never reaches `onNewSpendingDateSet`.

The third problem is in `ClickSaveRecPayment`. For the working-days repeat it shifts `startDate` itself forward by two days on a Saturday or one day on a Sunday, and then formats the next occurrence from it. On a successful save this does no harm, because `resetForm` replaces `startDate` right away. If `addExpense` returns false, the form deliberately keeps the user's input, but `startDate` has already moved. The label still shows the Saturday. Take Saturday 2024/06/01 10:00:00 with working days. The first attempt builds start "2024/06/01 10:00:00" and next "2024/06/03 10:00:00". If that attempt fails, a retry builds start "2024/06/03 10:00:00", a day the user never picked and that the screen does not show.

All three come down to one thing: the start date the user picked does not survive until the form is reset. So I handle them together rather than as separate clean-ups.

For recreation I save the form state in `onSaveInstanceState` and read it back in `onCreate`. The start date goes in as `getTimeInMillis()` and comes back through `setTimeInMillis()` on the fresh calendar. This happens before `updateStartDateText()` runs, so the label shows the restored date straight away. I store a long rather than formatting the date to a string. The display format depends on `CurrencySettings` and the device locale, and parsing it back would be fragile. The millisecond value is also exactly what `onNewSpendingDateSet` put into the calendar.

The amount and note are `EditText`s with ids, so they keep their own text across recreation and need nothing from me. The three spinners are different: their items are set in `onCreate` from data read at that moment. The category names come from `CategoryManager`, the repeat entries from a string array, and the account names from the key set of `getAccountIds()`. The existing comment there already points out that the order of those account names is the set's iteration order. After process death the order is not something I want to depend on, and a category or account could be gone by then. For that reason I save the selected item's text, not its index. On restore I search the freshly set items for that text and select the match. If the name has vanished, the default selection stays. That is safer than selecting whatever now sits at the old index, which would quietly charge a different account.

The `MaterialSpinner` widget may also restore its own selected index through view state, probably after `onCreate`. In a plain rotation that gives the same index I select, so the two agree. Restoring by name in the activity does not depend on the widget's behaviour and covers the reordering case. Two small private helpers keep this readable. One returns the selected item's text, or null when the index is outside the item list, as it would be with no categories. The other selects by text and ignores a null name. `Bundle.putString` accepts null and `getString` gives it back, so an empty spinner round-trips to "leave it alone". Items are compared through `toString()`, because the account spinner is filled from `toArray()` and its item type is only Object.

For the open picker, `onCreate` asks `getSupportFragmentManager()` for the fragment under the picker's tag. If it finds one, it calls `setListener(this)` on it again. By then `super.onCreate(savedInstanceState)` has already run, so the fragments have been restored and the lookup finds the recreated dialog. The tag is now used in two places, so it becomes a constant shared with `ClickEditStartDate`. Otherwise the two could drift apart and the lookup would silently find nothing. The alternative would be to make the dialog look up its activity itself. That means changing a class owned elsewhere and used by other screens with their own listeners, while re-attaching from here stays local to this screen.

For the weekend shift I work on a clone of `startDate` for the next occurrence and leave the field untouched. `startDateAsString` is already formatted before the shift and stays as it is. The next occurrence is formatted from the clone. For the Saturday example both strings are exactly what they are today: "2024/06/01 10:00:00" and "2024/06/03 10:00:00". But a retry after a failed save now builds the same pair again instead of starting on Monday. For Sunday 2024/06/02 the next occurrence is "2024/06/03" as before. The existing comment about the first date being formatted before the shift stays true. I add a short comment explaining why the copy exists.

Some cases need care. A restored start date can lie in the past if the process was killed long ago. I keep it anyway, because it is what the user chose, and the picker is still there to change it. The check for whether the bundle contains the start-date key avoids setting the date to 0 when the state comes from something that never saved it. On a first launch `savedInstanceState` is null and nothing changes: today's date, default spinner selections, no open picker. `resetForm` still sets a fresh calendar after a successful save, and the next `onSaveInstanceState` saves that value, so a reset form stays reset after rotation.

The save path that the test drives, calling `ClickSaveRecPayment(null)` on a freshly started screen, behaves as before. It reads the same widgets, builds the same strings for a weekday start, and refreshes and resets on success. The only difference is that `startDate` no longer moves on a weekend start when the save fails.

A test should pin down several things. The start date survives recreation: set it through `onNewSpendingDateSet`, recreate the activity, and check that the label and a subsequent save use the picked date. A picker open across recreation still delivers its date. Spinner selections come back by name. A failed working-days save from a Saturday leaves both the label and the next attempt's start date on that Saturday. A successful save on a weekday should still produce identical first and next dates.

@@ -40,6 +40,8 @@
 /**
  * Screen for creating recurring payments and listing the stored ones. The chosen start date comes
  * back from DateTimePickerDialog through the DateTimeListener callbacks.
+ * The picked start date and the spinner choices are kept when the activity is recreated, and a
+ * picker left open is connected to the new instance again.
  */
 public class RecurringPaymentActivity extends AppCompatActivity  implements DateTimePickerDialog.DateTimeListener {
     private MaterialSpinner categorySpinner;
@@ -56,6 +58,12 @@
     private MaterialSpinner repeatSpinner;
     private MaterialSpinner payBySpinner;
 
+    private static final String STATE_START_DATE = "recStartDate";
+    private static final String STATE_CATEGORY = "recCategory";
+    private static final String STATE_REPEAT = "recRepeat";
+    private static final String STATE_PAY_BY = "recPayBy";
+    private static final String DATE_PICKER_TAG = "RecurringDatePicker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,11 @@
 
 
         startDate=Calendar.getInstance();
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_DATE))
+        {
+            // Keep the start date picked before the activity was recreated.
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
         updateStartDateText();
         String[] entries=getResources().getStringArray(R.array.repeat_paiment);
 
@@ -135,7 +148,60 @@
         adapter.setRecurrings((ArrayList<RecurringExpense>) recurringPaymentStore.getExpenses().clone());
         recyclerView.setAdapter(adapter);
 
-
+        if (savedInstanceState!=null)
+        {
+            selectByName(categorySpinner, savedInstanceState.getString(STATE_CATEGORY));
+            selectByName(repeatSpinner, savedInstanceState.getString(STATE_REPEAT));
+            selectByName(payBySpinner, savedInstanceState.getString(STATE_PAY_BY));
+        }
+
+        // A picker left open is recreated by the fragment manager without its listener, so the
+        // date picked in it would never reach this screen.
+        DateTimePickerDialog openPicker = (DateTimePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setListener(this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is rebuilt in onCreate, so the picked start date and the spinner choices are
+        // kept here. The amount and note fields keep their text themselves.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putString(STATE_CATEGORY, selectedName(categorySpinner));
+        outState.putString(STATE_REPEAT, selectedName(repeatSpinner));
+        outState.putString(STATE_PAY_BY, selectedName(payBySpinner));
+    }
+
+    /**
+     * Returns the text of the selected spinner item, or null when the spinner has no item at the
+     * selected index.
+     */
+    private String selectedName(MaterialSpinner spinner) {
+        int index = spinner.getSelectedIndex();
+        if (index < 0 || index >= spinner.getItems().size()) {
+            return null;
+        }
+        return spinner.getItems().get(index).toString();
+    }
+
+    /**
+     * Selects the item whose text equals name. Choices are matched by text rather than by index
+     * because the lists are read again when the screen is rebuilt and may no longer be in the
+     * same order. A name that is gone leaves the current selection alone.
+     */
+    private void selectByName(MaterialSpinner spinner, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getItems().size(); i++) {
+            if (name.equals(spinner.getItems().get(i).toString())) {
+                spinner.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -168,19 +234,22 @@
         // next occurrence two days later, on Monday.
         String startDateAsString=outputFormat.format(startDate.getTime());
         String repeat = ((String) repeatSpinner.getItems().get(repeatSpinner.getSelectedIndex()));
+        // The next occurrence is worked out on a copy, so startDate keeps the picked day even when
+        // the save fails and the form is left as it is.
+        Calendar nextOccurrence=(Calendar) startDate.clone();
         if (repeat.equals(getResources().getString(R.string.repeat_working_days)))
         {
             //Payment has to start on monday if it is on sat/sun
-            if (startDate.get(Calendar.DAY_OF_WEEK)== Calendar.SATURDAY)
+            if (nextOccurrence.get(Calendar.DAY_OF_WEEK)== Calendar.SATURDAY)
             {
-                startDate.add(Calendar.DATE,2);
-            }
-            else if (startDate.get(Calendar.DAY_OF_WEEK)== Calendar.SUNDAY)
+                nextOccurrence.add(Calendar.DATE,2);
+            }
+            else if (nextOccurrence.get(Calendar.DAY_OF_WEEK)== Calendar.SUNDAY)
             {
-                startDate.add(Calendar.DATE,1);
-            }
-        }
-        String nextOccurrenceAsString=outputFormat.format(startDate.getTime());
+                nextOccurrence.add(Calendar.DATE,1);
+            }
+        }
+        String nextOccurrenceAsString=outputFormat.format(nextOccurrence.getTime());
         // The amount is passed through CurrencySettings.fromBaseCurrency before it is stored.
         amountValue=CurrencySettings.getInstance(this).fromBaseCurrency(amountValue);
         RecurringExpense recPayment= new RecurringExpense(startDateAsString,categoryName,amountValue,repeat,nextOccurrenceAsString);
@@ -335,7 +404,7 @@
         DateTimePickerDialog newFragment = new DateTimePickerDialog();
         newFragment.setArguments(bundle);
         newFragment.setListener(this);
-        newFragment.show(getSupportFragmentManager(), "RecurringDatePicker");
+        newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 
     }
 
